The plate keyboard sizes its keys from the raw screen width and fixed pixel values. The key gap and the delete key's margin are 10 pixels on every device, so the spacing looks very different from one screen density to the next. Only a flat 20 pixels is held back for whatever surrounds the rows, so any padding or margin in the layout beyond that pushes the tenth key of the digit and Q–P rows past the edge, where it is clipped. Keys should keep a consistent gap on every density and the full rows should always fit.

The constructor works out one key width for every row. It reads the screen width from DisplayUtil and subtracts nine gaps of mItemSpec and another 20 pixels. It divides what is left by ten. mItemSpec is a plain field set to 10, and its comment says outright that it is a pixel count. Each key's right margin uses it, and the delete key has its own hard-coded leftMargin of 10. None of these numbers depends on density, and nothing ties the 20 to the layout the rows actually sit in.

That causes two separate problems. The first is appearance. A 10-pixel gap is 10dp on an mdpi screen, 5dp at density 2 and about 3.3dp at density 3, so the keys nearly touch on dense phones and look far apart on low-density ones. Everything else in the inflated layouts is probably sized in dp, which makes the raw-pixel gaps stand out even more.

The second problem is more serious. The 20 pixels probably stands in for the horizontal padding or margins around the key rows in key_board_pop. If those are written in dp, as layout padding usually is, then on a density-3 screen a modest 10dp of padding per side already takes 60 pixels. That is 40 pixels more than the constant allows. The digit row and the Q–P row both hold ten keys and nine gaps, so they are the ones that run over, and their last key gets squeezed or clipped. The shorter rows hide the problem because they never fill the width.

Here is a worked example on a 1080-pixel, density-3 screen whose rows sit inside 16dp of padding on each side, which is 96 pixels in all. Today the key width is (1080 - 90 - 20) / 10 = 97, and a full row needs 10 × 97 + 90 = 1060 pixels. Only 1080 - 96 = 984 are available, so the row is 76 pixels too wide. With no padding at all, the same screen gives 97-pixel keys with a gap of about 3.3dp.

I want to fix both problems with the same numbers. The gap should be defined in dp and converted once through the display density of the context the popup is built with. The space held back should be measured from the inflated layout instead of guessed. Both values are known in the constructor. mLineNum and mLineLetterOne are already looked up before the width is computed. Padding and layout params are set on views when they are inflated, so their values can be read straight away without waiting for a layout pass.

To measure what surrounds a row, I start at the row itself and count its own horizontal padding, because its children are laid out inside that padding. Then I walk up through its parents until I reach mPopuWindow. At each step I add the child's left and right margins if its params are MarginLayoutParams, and the parent's left and right padding. The loop stops at mPopuWindow, or at a view whose parent is not a View. That means it never depends on what the popup window wraps around the content once it is shown. The content root was inflated with a null parent, so it has no layout params of its own, and only its padding counts. That is also why the walk compares against mPopuWindow and does not simply go up until the parent is null.

I take the larger of the insets of the two ten-key rows. Those are the only rows that have to fit exactly, and if their surroundings differ, the tighter one decides. The shorter letter rows reuse the same key width on purpose. The existing comment says so, and I keep that behaviour. Only the arithmetic in the comment changes.

I also considered making the full rows distribute their width with layout weights, which would avoid the arithmetic altogether. That would take the key width away from the shorter rows, though. They would either stretch their keys or need spacer views, and the keyboard's look would change far more than this fix calls for. Measuring the insets keeps the current structure: one shared width, explicit margins and the delete key hanging off the end of the third row.

The default gap needs care. I am choosing 5dp. At density 2 that converts back to exactly 10 pixels, so a density-2 device keeps its current spacing and other densities scale from there. The delete key's leftMargin was the same 10 pixels as the gap. I point it at mItemSpec so it stays equal to the key gap after conversion and does not keep its own raw-pixel value. The name mItemSpec stays as it is. It becomes a field filled in by the constructor rather than initialised inline, and its comment changes so it no longer claims a fixed pixel count.

With the new lines, the 1080-pixel, density-3 screen with 96 pixels of insets gets a 15-pixel gap and a key width of (1080 - 96 - 135) / 10 = 84. A full row then needs 840 + 135 = 975 pixels and fits inside the 984 available. With no insets, the same screen gets (1080 - 135) / 10 = 94-pixel keys with 15-pixel gaps. A 720-pixel screen at density 2 with no insets used to get (720 - 90 - 20) / 10 = 61. It now gets (720 - 90) / 10 = 63, with the same 10-pixel gap as before. The 20-pixel slack is gone, and integer division still rounds down, so any leftover pixels go unused instead of overflowing.

Edge cases are limited. A margin or padding given only as start or end might not be resolved into left and right values at inflate time. In that case the walk undercounts it and the keys come out a little wider, which is no worse than today's fixed guess. Very narrow screens behave as they do now, since neither version protects against a key width that gets very small. Nothing else changes. Key captions, tags, the click handling, the delete and dismiss behaviour and the commit validation are all untouched, so everything that reaches mEditText stays the same.

The only import needed is ViewGroup, for the layout params type and the MarginLayoutParams check. Density comes from the context's resources, which is plain platform API. The two small helpers, one converting dp to pixels and one summing a row's horizontal insets, are private methods next to the listener class.

A test should inflate the popup in a context with a known density and screen width. It should then check that the sum of the key widths and right margins in the digit row and the Q–P row is no more than the width left after the measured insets, and that every key's right margin, except the last key of a full row, equals the density-converted gap. A density-2 case should also confirm that the gap is still 10 pixels, so existing devices at that density look the same.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,10 +45,14 @@
     private LinearLayout mLineLetterTwo ;
     private LinearLayout mLineLetterThree ;
     /**
-     * Gap in pixels between keys, used both as each key's right margin and in the key-width
-     * calculation.
-     */
-    private int mItemSpec= 10 ;
+     * Gap between keys in density-independent pixels. At density 2 this is 10 pixels.
+     */
+    private static final int ITEM_SPEC_DP = 5 ;
+    /**
+     * Gap in pixels between keys, converted from ITEM_SPEC_DP for the current density. Used as
+     * each key's right margin, as the delete key's left margin and in the key-width calculation.
+     */
+    private int mItemSpec ;
     private String mCurrentProvince ;
     private TextView mEditText ;
     /**
@@ -84,10 +89,13 @@
         mTVcityNo.setText(mCurrentProvince);
 
         int width = DisplayUtil.getCurrentScreenParams(context).widthPixels ;
-        // Fits ten keys, nine gaps and 20 extra pixels into the screen width. On a 1080-pixel
-        // screen, (1080 - 90 - 20) / 10 = 97 pixels per key. Shorter rows use the same key width,
-        // so they do not span the screen.
-        int itemWidth = (width-mItemSpec*9-20)/10;
+        mItemSpec = dpToPx(ITEM_SPEC_DP);
+        // Fits ten keys and nine gaps into the screen width left after the padding and margins
+        // around the two ten-key rows. On a 1080-pixel screen at density 3 with no insets,
+        // (1080 - 9 * 15) / 10 = 94 pixels per key. Shorter rows use the same key width, so they
+        // do not span the screen.
+        int insets = Math.max(getHorizontalInsets(mLineNum), getHorizontalInsets(mLineLetterOne));
+        int itemWidth = (width-insets-mItemSpec*9)/10;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin  = mItemSpec;
@@ -157,7 +165,7 @@
         View mDeleteImg  = LayoutInflater.from(context).inflate(R.layout.item_delete,null);
         LinearLayout.LayoutParams paramsDelete = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsDelete.gravity = Gravity.CENTER_VERTICAL;
-        paramsDelete.leftMargin = 10 ;
+        paramsDelete.leftMargin = mItemSpec ;
         mDeleteImg.setLayoutParams(paramsDelete);
         // onItemClickListener uses the "delete" tag to tell this key apart from the character
         // keys.
@@ -188,6 +196,33 @@
 
     }
     /**
+     * Converts a density-independent size to pixels for the screen the popup is built for.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sums the horizontal padding of a key row and of every view above it up to the popup's
+     * content root, plus the left and right margins on the way, so the keys can be sized to the
+     * width the row really gets.
+     */
+    private int getHorizontalInsets(View row){
+        int insets = row.getPaddingLeft() + row.getPaddingRight();
+        View view = row;
+        while (view != mPopuWindow && view.getParent() instanceof View){
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                insets += mlp.leftMargin + mlp.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
      * Each key gets its own instance, but all of them work on the single entry TextView, which
      * holds the only state.
      */
